The backup tests only walk the happy path, and each opens the backup screen, confirms a backup and drives a restore by hand with its own copy of the same steps. Three behaviours a user relies on are not pinned down. Declining the backup confirmation should store nothing. A restore should bring back exactly the backed-up state and discard shifts entered after the backup. No backup should reach the server when a shift is saved while automatic backup is still off. Add these cases, and have every test drive the backup screen in the same way so the flows stay consistent.

The backup tests do three things by hand. They open the backup screen by clicking the drawer item and building the next recorded activity. They run a manual backup through a confirmation dialog and a completion dialog. They restore through the "restore" dialog fragment, the sync service and a final dialog. The first test spells out all three inline. The automatic-backup test repeats the screen opening twice with its own, weaker wait that only checks that the date text is non-empty. Any new case that needs the same flows would copy those twenty-odd lines again, and the copies would drift.

The gaps in coverage are concrete. Today the confirmation dialog is only ever answered with BUTTON_POSITIVE. Nothing shows that answering it the other way leaves the server untouched. The restore test deletes the shift and schedule it backed up and checks that they come back. It never puts anything into the database after the backup, so a restore that merged the backup into the current data instead of replacing it would still pass. The automatic-backup test covers the switch being turned on. Nothing covers a saved shift while the switch is still in its starting OFF state, which is the state every fresh account is in.

So I want three new cases. First, declining the confirmation stores nothing. Second, a restore drops changes made after the backup. Third, no backup happens while the switch is off. To write them without copying the flows, I first pull the flows into private helpers. The existing tests then call those helpers, so every test opens the screen, backs up and restores through the same code.

The helper for opening the screen takes the main activity and does what the first test does today. It clicks R.id.nav_backup, builds the activity from shadowOf(...).getNextStartedActivity(), and waits until the fragment manager has a fragment and the date text is non-empty. It returns the FragmentActivity. The second test currently casts nothing and waits only for a non-empty text. Moving it onto the stronger wait tightens it and loosens nothing. Its later wait for a text other than "----" stays as it is. With the helper, the local `time` and the `app` variable in that test are no longer needed, so they go.

The backup helper clicks "今すぐバックアップ", waits for the confirmation, presses the positive button, waits for the second dialog, reads its message, presses that dialog's positive button and returns the message. Returning the text rather than asserting inside keeps the assertion in the test, where it is today: assertEquals("バックアップが完了しました", ...). The restore helper likewise returns the message of the restore-complete dialog. It keeps the whole sequence. It clicks "バックアップから復元", waits for the fragment tagged "restore", clicks row 0 of recycler_view_file, and confirms. It then skips started services until SyncScheduleService_ comes up, builds that service and calls onHandleIntent, presses the final dialog's button and idles. The first test keeps its calendar check right after the helper returns, because the restore still ends by starting the calendar activity that the test picks up with getNextStartedActivity.

I considered making the helpers assert the messages themselves. But the backup-mode link test already shows the pattern of returning the shown message and asserting outside, so I follow it. It also leaves room for a later case that expects an error message from the same flow. I keep the helpers private and leave await, logIn and the other existing helpers untouched. await is called from several other test classes, and logIn is package-visible for the same reason.

For the declined confirmation, the test logs in with a fresh account and opens the screen, which must read "----". It clicks "今すぐバックアップ", waits for the confirmation and presses BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, ShadowDialog.getLatestDialog() is still that same dialog (no completion dialog followed), and the date text is still "----". Because the on-screen text could in principle be stale, the test finishes the screen and opens it again through the helper, which makes it read from the server once more. The reopened screen must also show "----". This relies on the confirmation having a negative button, which is probably the case for a yes/no prompt. If it does not, getButton returns null and the test fails loudly rather than passing quietly.

For the restore case I use two days of the current month, as the existing test does with the 12th. A shift goes on the 12th and is backed up. After the backup, a shift is added on the 20th and the 12th is deleted. At that point getShift on the 20th is non-null and on the 12th is null, and I assert both so the starting state is pinned. Under the present restore test nothing like this exists, so a merge-style restore would leave the 20th in place unnoticed. With the new case, after "復元が完了しました" the 12th must be non-null and the 20th must be null. I fetch SQLHelper.getInstance() again after the restore instead of reusing the earlier reference, in case the restore reopens the database. This needs assertNotNull, which the file does not import yet.

For the switch-off case, the test opens the screen. It asserts that Utils.isAutoBackup() is false, that a TextView reading "OFF" is present (the same text the existing test clicks to turn the switch on), and that the date reads "----". It closes the screen and saves a shift the same way the automatic-backup test does: insertShift on today plus the sticky ShiftModifiedEvent. It then advances the main looper by the same six seconds that let the automatic backup fire in the other test. Reopening the screen must still show "----". I deliberately do not assert anything about the needs_backup_registered_time preference here. Whether the main screen records a pending time while the switch is off is an internal detail, probably gated by the switch but not something I want to fix in a test. What a user cares about is that no backup is stored.

Each new test uses its own account name, as the existing tests do with backup@, auto@ and link@ addresses and the password "pass1". That way the server state of one case cannot leak into another even if the local server keeps data across tests. The helpers declare throws Exception because they call StartApp.start, which the existing tests already call from methods declaring throws Exception.

The header comment lists what the tests cover, so it has to name the three new cases, or it becomes incomplete. The comments that explain the two-dialog backup, the restore picker and the service loop move with the code into the helpers. Where a comment referred to "the backup made above", I reword it so it makes sense from inside the helper.

Two examples show the difference. For an account that backs up a shift on the 12th, then adds one on the 20th and restores, the present tests have no case at all. The new case requires getShift on the 12th to be non-null and on the 20th to be null after the restore. For an account that presses the negative button on the backup prompt, the present tests also have no case. The new one requires the date to read "----" both on the open screen and after reopening it. In the existing first test, the assertions stay exactly as before: "----" before the backup, the completion text, the date prefix such as 2026/06/12 for a run on that day, null for the deleted shift, the restore text, and the calendar row with "| 12 | ", the pattern's display name and " | +1 |".

@@ -4,8 +4,10 @@
  * the main looper in 50 ms steps until a condition holds. awaitDialog builds on await: it
  * remembers the latest dialog and returns the next AlertDialog that shows, so every click that
  * should open a dialog must be followed by awaitDialog before that dialog's buttons are used. The
- * tests cover a manual backup followed by a restore, the automatic backup after a shift is saved,
- * and the backup-mode link with a right and a wrong password.
+ * tests cover a manual backup followed by a restore, a declined backup confirmation, a restore that
+ * must drop changes made after the backup, the automatic backup after a shift is saved, the absence
+ * of any backup while the automatic switch is off, and the backup-mode link with a right and a
+ * wrong password. The screen, backup and restore flows are shared through helpers at the bottom.
  */
 package evrivia.kango_roo.app;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,24 +86,11 @@
         db.insertSchedule(schedule, new int[0]);
 
         // The drawer's backup item opens the backup screen; no backup on the server yet.
-        main.findViewById(R.id.nav_backup).performClick();
-        // The click only records a start request; StartApp.start builds the activity from the next
-        // Intent the shadow application recorded.
-        FragmentActivity settings = (FragmentActivity) StartApp.start(shadowOf(app).getNextStartedActivity());
+        FragmentActivity settings = openBackupScreen(main);
         TextView time = settings.findViewById(R.id.text_backup_datetime);
-        // The date text is filled only once the fragment is attached and the server has answered;
-        // "----" then means no backup is stored yet.
-        await(() -> !settings.getSupportFragmentManager().getFragments().isEmpty() && time.getText().length() > 0);
         assertEquals("----", time.getText().toString());
 
-        clickItem(settings, "今すぐバックアップ");
-        // The first dialog only asks for confirmation; the backup runs after its positive button,
-        // and the completion message arrives as a second dialog, hence two awaitDialog calls.
-        AlertDialog confirm = awaitDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog done = awaitDialog();
-        assertEquals("バックアップが完了しました", text(done));
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("バックアップが完了しました", backupNow(settings));
         // The shown time starts with today's date with slashes; for example, the ISO 2026-06-12
         // becomes the prefix 2026/06/12.
         assertTrue(time.getText().toString().startsWith(LocalDate.now().toString().replace("-", "/")));
@@ -112,30 +102,7 @@
         db.deleteSchedule(schedule);
         assertNull(db.getShift(day));
 
-        clickItem(settings, "バックアップから復元");
-        // The restore picker is a DialogFragment tagged "restore"; its file list is read from that
-        // fragment's own view, and the first row is the backup made above.
-        await(() -> settings.getSupportFragmentManager().findFragmentByTag("restore") != null);
-        RecyclerView files = ((androidx.fragment.app.DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("restore")).getView().findViewById(R.id.recycler_view_file);
-        files.getChildAt(0).performClick();
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.idle();
-        // Android runs the service the restore starts.
-        Intent service = shadowOf(app).getNextStartedService();
-        // Services started earlier in the test sit ahead in the shadow application's queue and are
-        // skipped until the sync service's Intent comes up.
-        while (!service.getComponent().getClassName().equals(SyncScheduleService_.class.getName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
-        // Robolectric records a started service without running it, so the test builds the service
-        // with the same Intent and calls onHandleIntent itself; the restore-complete dialog
-        // appears only after that call.
-        Robolectric.buildService(SyncScheduleService_.class, service).create().get().onHandleIntent(service);
-        AlertDialog restored = awaitDialog();
-        assertEquals("復元が完了しました", text(restored));
-        restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.idle();
+        assertEquals("復元が完了しました", restoreFirstBackup(settings));
         // The calendar, built again from the restored database, shows the day's shift and schedule.
         Activity calendar = StartApp.start(shadowOf(app).getNextStartedActivity());
         // The expected fragment pairs day 12 with the pattern's display name and +1, the count of
@@ -145,13 +112,9 @@
 
     @Test
     public void autoBackupAfterAShiftIsEntered() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity main = StartApp.startToMain();
         logIn("auto@example.com", "pass1");
-        main.findViewById(R.id.nav_backup).performClick();
-        Activity settings = StartApp.start(shadowOf(app).getNextStartedActivity());
-        TextView time = settings.findViewById(R.id.text_backup_datetime);
-        await(() -> time.getText().length() > 0);
+        Activity settings = openBackupScreen(main);
         // The item whose text reads OFF is the automatic-backup switch; one click turns it on, as
         // Utils.isAutoBackup then reports.
         clickItem(settings, "OFF");
@@ -170,13 +133,85 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         await(() -> PrefUtils.getPrefs().needs_backup_registered_time().get().isEmpty());
 
-        main.findViewById(R.id.nav_backup).performClick();
-        Activity again = StartApp.start(shadowOf(app).getNextStartedActivity());
+        Activity again = openBackupScreen(main);
         TextView time2 = again.findViewById(R.id.text_backup_datetime);
         // The test waits for a text other than the no-backup mark, so the time it reads belongs to
         // the automatic backup.
         await(() -> time2.getText().length() > 0 && !"----".contentEquals(time2.getText()));
         assertTrue(time2.getText().toString().startsWith(LocalDate.now().toString().replace("-", "/")));
+    }
+
+    @Test
+    public void cancellingTheBackupConfirmationStoresNothing() throws Exception {
+        Activity main = StartApp.startToMain();
+        logIn("cancel@example.com", "pass1");
+        FragmentActivity settings = openBackupScreen(main);
+        TextView time = settings.findViewById(R.id.text_backup_datetime);
+        assertEquals("----", time.getText().toString());
+
+        clickItem(settings, "今すぐバックアップ");
+        AlertDialog confirm = awaitDialog();
+        // The negative button closes the confirmation without sending anything to the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idle();
+        assertFalse(confirm.isShowing());
+        // No completion dialog follows: the latest dialog is still the closed confirmation.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals("----", time.getText().toString());
+
+        // Opening the screen again reads the date from the server, which still holds no backup.
+        settings.finish();
+        FragmentActivity again = openBackupScreen(main);
+        assertEquals("----", ((TextView) again.findViewById(R.id.text_backup_datetime)).getText().toString());
+    }
+
+    @Test
+    public void restoreDropsChangesMadeAfterTheBackup() throws Exception {
+        Activity main = StartApp.startToMain();
+        logIn("later@example.com", "pass1");
+        SQLHelper db = SQLHelper.getInstance();
+        // Both days stay inside the current month, as in the first test.
+        LocalDate kept = LocalDate.now().withDayOfMonth(12);
+        LocalDate added = LocalDate.now().withDayOfMonth(20);
+        db.insertShift(kept, db.getShiftPatterns().get(0).id);
+
+        FragmentActivity settings = openBackupScreen(main);
+        assertEquals("バックアップが完了しました", backupNow(settings));
+
+        // A shift entered after the backup is not in it, so the restore must take it away again
+        // while bringing back the one that was backed up.
+        db.insertShift(added, db.getShiftPatterns().get(0).id);
+        db.deleteShift(kept);
+        assertNotNull(db.getShift(added));
+        assertNull(db.getShift(kept));
+
+        assertEquals("復元が完了しました", restoreFirstBackup(settings));
+        // The helper is fetched again in case the restore reopened the database.
+        SQLHelper restoredDb = SQLHelper.getInstance();
+        assertNotNull(restoredDb.getShift(kept));
+        assertNull(restoredDb.getShift(added));
+    }
+
+    @Test
+    public void noAutoBackupWhileTheSwitchIsOff() throws Exception {
+        Activity main = StartApp.startToMain();
+        logIn("manual@example.com", "pass1");
+        FragmentActivity settings = openBackupScreen(main);
+        // Automatic backup starts switched off; its switch reads OFF and nothing is stored yet.
+        assertFalse(Utils.isAutoBackup());
+        assertNotNull(find(settings.getWindow().getDecorView(), "OFF"));
+        assertEquals("----", ((TextView) settings.findViewById(R.id.text_backup_datetime)).getText().toString());
+        settings.finish();
+
+        SQLHelper.getInstance().insertShift(LocalDate.now(), SQLHelper.getInstance().getShiftPatterns().get(0).id);
+        EventBus.getDefault().postSticky(new MainActivity.ShiftModifiedEvent(LocalDate.now()));
+        // The same six seconds that let the automatic backup fire in the test above pass here too,
+        // yet with the switch off no backup reaches the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        StartApp.idle();
+
+        FragmentActivity again = openBackupScreen(main);
+        assertEquals("----", ((TextView) again.findViewById(R.id.text_backup_datetime)).getText().toString());
     }
 
     @Test
@@ -213,6 +248,65 @@
     }
 
     /**
+     * Opens the backup screen from the main screen's drawer and waits until the fragment is
+     * attached and the server has answered, so the date text is filled ("----" when nothing is
+     * stored yet).
+     */
+    private static FragmentActivity openBackupScreen(Activity main) throws Exception {
+        main.findViewById(R.id.nav_backup).performClick();
+        // The click only records a start request; StartApp.start builds the activity from the next
+        // Intent the shadow application recorded.
+        FragmentActivity settings = (FragmentActivity) StartApp.start(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TextView time = settings.findViewById(R.id.text_backup_datetime);
+        await(() -> !settings.getSupportFragmentManager().getFragments().isEmpty() && time.getText().length() > 0);
+        return settings;
+    }
+
+    /** Backs up from the backup screen, confirming the prompt: the completion message shown. */
+    private static String backupNow(FragmentActivity settings) throws Exception {
+        clickItem(settings, "今すぐバックアップ");
+        // The first dialog only asks for confirmation; the backup runs after its positive button,
+        // and the completion message arrives as a second dialog, hence two awaitDialog calls.
+        AlertDialog confirm = awaitDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog done = awaitDialog();
+        String text = text(done);
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return text;
+    }
+
+    /** Restores the first backup in the picker and runs the sync service: the message shown. */
+    private static String restoreFirstBackup(FragmentActivity settings) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        clickItem(settings, "バックアップから復元");
+        // The restore picker is a DialogFragment tagged "restore"; its file list is read from that
+        // fragment's own view, and the first row is the backup the calling test made.
+        await(() -> settings.getSupportFragmentManager().findFragmentByTag("restore") != null);
+        RecyclerView files = ((androidx.fragment.app.DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("restore")).getView().findViewById(R.id.recycler_view_file);
+        files.getChildAt(0).performClick();
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle();
+        // Android runs the service the restore starts.
+        Intent service = shadowOf(app).getNextStartedService();
+        // Services started earlier in the test sit ahead in the shadow application's queue and are
+        // skipped until the sync service's Intent comes up.
+        while (!service.getComponent().getClassName().equals(SyncScheduleService_.class.getName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        // Robolectric records a started service without running it, so the helper builds the
+        // service with the same Intent and calls onHandleIntent itself; the restore-complete dialog
+        // appears only after that call.
+        Robolectric.buildService(SyncScheduleService_.class, service).create().get().onHandleIntent(service);
+        AlertDialog restored = awaitDialog();
+        String text = text(restored);
+        restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle();
+        return text;
+    }
+
+    /**
      * Blocks until the login request's callback runs. The one-element array lets the lambda set a
      * flag, since a lambda may only capture effectively final locals.
      */
